When sending logs fails, the warning gives only a status or an exception and the number of logs still buffered. It does not say which destination was tried, how long the attempt took, or whether this is a first failure or one of many. A successful send leaves no trace, not even after a run of failures. Each attempt should be diagnosable from the device log. Failure warnings should carry those facts, and recovery should be announced. With console logging on, the settings in force at start, successful sends and the server's answer to a refusal should appear too. Sending and buffering stay as they are.

The sending code has two ways to fail, and each says very little. If the server answers with anything outside the 2xx range, I get a warning with the status and the number of logs that stay buffered. If an IOException is thrown, I get the exception and the same number. If the send succeeds, the sent rows are removed from the buffer and nothing is written, so silence can mean success or that no send took place at all.

The destination is the first gap. The class comment says it is chosen between a test and a production address, each of which can be replaced through a system property that is read on every send. A status of 404 means little unless I know which address gave it. Today the address is passed straight into the URL constructor and never kept, so neither failure branch has it to print. Reading it again in the warning could even name a different address, because the property may change in between.

I therefore read the destination once per attempt into a local, before the try block, and use that local for the connection and for every message. The property is still read on each send, so the documented behaviour holds. The start time is taken at the same point. I use System.nanoTime() because it only moves forward, while the wall clock can be corrected in the middle of an attempt and would then give a nonsensical duration.

The duration earns its place because it separates failures that otherwise look alike. The connect timeout is 10000 ms, so a failure at roughly that age suggests an unreachable server, while one after a few milliseconds suggests a refused connection or no network. The figure covers preparing the body as well as the network, which is accurate enough for this purpose and avoids taking several timestamps.

The second gap is the lack of memory between attempts. Rows that fail stay buffered and go out with the next send, so a single failure is harmless and a long run of them is not. A small counter, failedSends, goes up in both failure branches and returns to zero on success. It needs no lock as long as sends stay on the serial executor, which is how sending is meant to run, and its comment states that rule. It is not stored, so a restarted process counts from zero again.

Take 12 buffered logs and a server that answers 503 for the third time in a row. The present text is "CustomLogger: the log server answered 503; 12 logs stay buffered." The new text begins with exactly those words and continues with the destination, an elapsed time such as 240 ms, and "failed sends in a row=3". Keeping the old sentence whole as the beginning means that anyone who searches the device log for it still finds it.

For the exception case, suppose a SocketTimeoutException arrives with 5 logs waiting. The warning still opens with "CustomLogger: sending failed (", the exception and "5 logs stay buffered.", and then gains the same three facts. Both branches now go through one method, reportFailure, so the counter and the wording cannot drift apart. If the next attempt is accepted, a further warning says that sending works again and that the failed sends before it were 1. I use the warning channel for this because whoever saw the failures there should also see them end.

Routine information belongs behind the existing consoleLog switch, since nobody wants a line per successful send in a normal run. With it on, an accepted send prints the number of logs, the size of the body in bytes, the destination, the status and the duration. The size is that of the array as it stands after the request is written, so with compression on it should be the compressed size. I print this before the rows are removed from the buffer, so the duration does not include the database work.

The same switch governs a line at start with the destination, the flush interval, the row limit and the compression level as they were actually taken over. A mistyped setting is easiest to notice there, because the line shows the resulting value and not what the app meant to pass. One caller starts the logger with null settings; the console switch is probably off in that case, so that path should stay quiet. The user agent and the device identifier are left out, as they explain nothing about sending.

A refusal often carries its reason in the response body, which is ignored today. I read at most 512 bytes of it and print them, but only with console logging on. The server might repeat parts of the submitted logs in its answer, and those should not end up in ordinary warnings. The limit also keeps an HTML error page from flooding the output. It may cut a multi-byte character at the end, which I accept in a diagnostic line.

Reading that answer must not affect the outcome. getErrorStream() can return null, and then nothing is printed. A failure while reading is caught inside the helper; if it escaped, it would land in the catch block for sending and count one attempt as two failures. It does cost some extra waiting on a slow server, though only in console mode and only after a refusal, and the stream is closed before the connection is disconnected.

A test should run a local server that answers 503 twice and then 200. It should check that the warnings count 1 and 2, that the recovery message reports 2, that a later success does not repeat it, and that the buffered logs arrive with the third request. A second case should refuse with a body longer than 512 bytes in console mode and check that only the beginning is printed and that the failure is counted once. With console logging off, a successful first send should print nothing new.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,9 @@
  * (CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS) に達した時、flush() の時。間隔か上限が0なら1件ごとに送る。
  * 送信に失敗した行はバッファに残り、次の送信で送られる。
  * <p>
+ * CONFIG_KEY_CONSOLE_LOG が "1" なら、各ログに加えて、開始時の設定、成功した送信、
+ * 送信を拒否した応答の先頭もコンソールに出す。
+ * <p>
  * 送信先: CONFIG_KEY_LOG_DESTINATION_PRODUCTION が "test" ならシステムプロパティ customlog.test.url、
  * それ以外は customlog.url (どちらも送信のたびに読む)。
  */
@@ -54,6 +58,8 @@
     private int flushIntervalSeconds;
     private boolean consoleLog;
     private String duid;
+    /** 続けて失敗した送信の回数。SerialExecutor上でだけ読み書きする */
+    private int failedSends;
     private final Map<String, String> commonData = new LinkedHashMap<String, String>();
 
     private CustomLogger() {
@@ -128,6 +134,12 @@
             }, flushIntervalSeconds, flushIntervalSeconds, TimeUnit.SECONDS);
         }
         started = true;
+        if (consoleLog) {
+            Log.d(TAG, "started: destination=" + destination()
+                    + ", flushIntervalSeconds=" + flushIntervalSeconds
+                    + ", maxBufferRows=" + maxBufferRows
+                    + ", compression=" + compression);
+        }
         return true;
     }
 
@@ -316,10 +328,12 @@
         }
         body.append("]}");
 
+        String destination = destination();
+        long startedAt = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-            connection = (HttpURLConnection) new URL(destination()).openConnection();
+            connection = (HttpURLConnection) new URL(destination).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(10000);
@@ -345,17 +359,66 @@
             }
             int status = connection.getResponseCode();
             if (status / 100 == 2) {
+                if (consoleLog) {
+                    Log.d(TAG, "sent " + rows.records.size() + " logs (" + bytes.length + " bytes) to " + destination
+                            + ": status " + status + ", " + millisSince(startedAt) + " ms");
+                }
                 buffer.remove(rows.lastId);
+                if (failedSends > 0) {
+                    DebugLog.warn("CustomLogger: sending works again; failed sends before it: " + failedSends);
+                    failedSends = 0;
+                }
             } else {
-                DebugLog.warn("CustomLogger: the log server answered " + status + "; " + rows.records.size() + " logs stay buffered.");
+                reportFailure("the log server answered " + status, rows.records.size(), destination, startedAt);
+                if (consoleLog) {
+                    logAnswer(connection);
+                }
             }
         } catch (IOException e) {
-            DebugLog.warn("CustomLogger: sending failed (" + e + "); " + rows.records.size() + " logs stay buffered.");
+            reportFailure("sending failed (" + e + ")", rows.records.size(), destination, startedAt);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 失敗した送信を数え、送信先と所要時間を付けて警告する
+     */
+    private void reportFailure(String reason, int records, String destination, long startedAt) {
+        failedSends++;
+        DebugLog.warn("CustomLogger: " + reason + "; " + records + " logs stay buffered. destination=" + destination
+                + ", elapsed=" + millisSince(startedAt) + " ms, failed sends in a row=" + failedSends);
+    }
+
+    /**
+     * 送信を拒否した応答の先頭をコンソールに出す。読めなくても送信の結果には影響しない。
+     */
+    private static void logAnswer(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return;
+        }
+        try {
+            try {
+                byte[] head = new byte[512];
+                int length = 0;
+                int count;
+                while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+                    length += count;
+                }
+                Log.d(TAG, "answer: " + new String(head, 0, length, StandardCharsets.UTF_8));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "the answer could not be read: " + e);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     private static byte[] gzip(byte[] data, final int level) throws IOException {
